On the VIP purchase screen, the preselected plan is chosen from the number of units, not from the plans actually listed. When a reply carries fewer records than units, the selection points at a row that isn't there, and Continue tries to use it. A reply with no records shows a blank list. The selection should always be a listed plan, no plans should show the empty state, and Continue should do nothing without a valid selection.

showPage works with two lists from the same reply. The rows come from bunle.records through adapter.y, but the decisions about those rows come from bunle.units: an empty units list gives the empty state, and more than one unit sets adapter.selectedPosition to 1. Nothing compares that position with the number of rows. The Continue branch then passes adapter.selectedPosition straight to adapter.j and hands the result to ActivityHelper.getProductId. If the two lists differ in length, the selection can name a row that does not exist.

Take a reply with two units and one record. Today selectedPosition becomes 1 while the only row is at index 0, so no listed plan is selected and Continue asks adapter.j for row 1. That call probably throws or returns null; neither is a usable plan. With the new lines rowCount is 1, the preselection condition fails, position 1 is out of range and the selection falls to 0. Now take three units and no records: today the content is shown with nothing in it and the selection at 1, whereas afterwards the empty state appears.

I want the row count to come from the adapter after it has been filled, because Continue already treats getItemCount as the number of rows when it collects the ids. That means calling adapter.y before touching the selection, and redrawing once the selection is settled. Taking the size of bunle.records directly would be an alternative, but it needs its own handling of a null list and could drift from what the adapter really holds. This relies on adapter.y replacing the rows synchronously, which it probably does, but I should confirm it.

The existing preference stays: two or more units still preselect index 1, provided there is a second row. In the other cases a selection that fits the rows is kept, so a null units list with several records does not lose a valid choice. Only a position below zero or past the last row is moved to the first. An empty units list still goes to the empty state without touching the rows. Continue also needs its own range check, since a tap can probably arrive before the first reply has filled the list; there it should simply do nothing. With a valid selection it passes on the same product id, joined ids, jsonList and "2" as now.

Tests should pin down two units with two records selecting index 1, two units with one record selecting index 0, and null units with several records keeping a selection that is in range. They should also cover non-empty units with no records giving the empty state, and Continue on an unfilled adapter launching nothing. The comments above these conditions describe the units-only rule, so they have to change along with it.

@@ -108,18 +108,26 @@
 
     @Override
     public void showPage(PageBundle bunle) {
-        // Only an empty units list shows the empty state; a null units list still fills the
-        // records.
+        // An empty units list shows the empty state; a null units list still fills the records.
         if (bunle.units != null && bunle.units.size() == 0) {
             pageStateView.showEmpty();
         } else {
-            // With two or more units the second row, index 1, is preselected; with one or null
-            // units the selection keeps its current value.
-            if (bunle.units != null && bunle.units.size() > 1) {
+            // The rows go in first, so that the selection is checked against what is listed.
+            adapter.y(bunle.records);
+            int rowCount = adapter.getItemCount();
+            if (rowCount == 0) {
+                pageStateView.showEmpty();
+                return;
+            }
+            // With two or more units the second row, index 1, is preselected if it exists.
+            // Otherwise the selection keeps its current value, or moves to the first row when
+            // that value matches no row.
+            if (bunle.units != null && bunle.units.size() > 1 && rowCount > 1) {
                 adapter.selectedPosition = 1;
-                adapter.notifyDataSetChanged();
+            } else if (adapter.selectedPosition < 0 || adapter.selectedPosition >= rowCount) {
+                adapter.selectedPosition = 0;
             }
-            adapter.y(bunle.records);
+            adapter.notifyDataSetChanged();
             pageStateView.showContent();
 
             if (bunle.units != null) {
@@ -143,9 +151,14 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.bt_Continue:
+                // Until the rows are loaded the selection may match none of them.
+                int selected = adapter.selectedPosition;
+                if (selected < 0 || selected >= adapter.getItemCount()) {
+                    break;
+                }
                 // The selected position picks the record for the product id, while the id list
                 // covers every row.
-                Record record = (Record) adapter.j(adapter.selectedPosition);
+                Record record = (Record) adapter.j(selected);
                 ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     ids.add(((Record) adapter.j(i)).id);
